The tag-picking dialog works, but its view setup is hard to follow. Creating the view does four jobs in one block: finding the buttons, wiring their clicks one by one, matching preselected tags against the stored ones, and filling the list. The click handler mixes confirming, cancelling and clearing in a switch whose branches end in different ways. I want each job to be easy to read on its own and the repeated click wiring gathered in one place. Behaviour must not change: the same rows start checked, the listener receives the same list, and clearing still keeps the dialog open.

Today onCreateView inflates the layout, looks up the two buttons and the list, then attaches this fragment as click listener to each button in two separate statements. It loads every tag, runs the nested preselection loop, builds the CheckedAdapter, and much further down attaches the listener to the clear-all view in a third, differently written statement. Four concerns share one method. The same find-then-attach-listener step is written out three times in two styles, once through fields and once inline.

The preselection block is the densest part. It checks basselectList for null and for size greater than zero. It then walks every preselected item and, for each, every stored item. A case-insensitive id match adds the stored item to selectList and sets its isCheck flag. The size check adds nothing, since a for-each over an empty list does nothing anyway. The nesting also sits three levels deep inside a method that is really about building the view.

The onClick switch has three cases with three different exits. btnActive copies the adapter's selection and notifies the listener, then breaks out to dismiss. btnDeactive only breaks out to dismiss. imClearAll unchecks, redraws and returns early so that the dismiss is skipped. Any other id falls out of the switch and also dismisses. Working out which paths close the dialog means tracing breaks against the one return. A switch on R.id values also only compiles while those ids are constant fields, which holds in an application module but not in a library module. An if chain avoids that dependence.

My plan is to move each concern into a small private method and leave onCreateView and onClick as short sequences of named steps. For the repeated wiring I use one helper that takes the root view and an id, finds the child, sets this fragment as its click listener and returns it. The two button fields get their values through that helper with the same casts as now. The clear-all view goes through it too, and its return value is ignored as it is today. The list view is not clickable through the fragment, so it keeps its plain findViewById.

I keep the preselection loop as it is but move it into its own method, with an early return when basselectList is null. I drop the size check because it never changes the outcome. I do not swap the loops or add a break. With the preselected list outermost, a repeated preselected id adds the same stored item twice, and the existing comment promises exactly that. Iterating the stored tags first and stopping at the first match would quietly change the contents of selectList. The comment about ignoring case, landing on the adapter's own items and needing non-null ids moves with the loop and stays true. Calling data.id.equalsIgnoreCase still fails on a null id exactly as before.

For onClick I take the id once, handle imClearAll first with an early return, confirm when the id is btnActive, and otherwise fall through to dismissAllowingStateLoss. This keeps the current outcomes. Clear-all leaves the dialog open, confirm notifies and then closes, deactivate closes, and an unknown id closes. Confirming and clearing each become a short private method. The comments that explain them move along and are reworded only where needed. The clear-all comment no longer speaks of returning, because the return now lives in onClick.

I considered folding the clear-all wiring into the moment the buttons are found, since the helper makes that easy. It stays where the listener is attached today, after the adapter is set, so the order of observable work in onCreateView stays close to what it is. Setting click listeners has no visible effect until a click happens, so moving the two button registrations ahead of the list view lookup changes nothing a user can see.

One naming hazard: the confirm helper needs the button id as a parameter, and the class already has a field called viewId that setViewId fills. Naming the parameter viewId would shadow that field and invite confusion later, so the parameter gets a distinct name. The field and all public setters stay untouched. The genre screen creates the dialog, calls setSelectList and setDialogListen, and that flow must keep working exactly as before.

An example under the current code: preselected ids "a" and "B", stored tags "A", "b" and "c". The outer loop first takes "a", matches "A", adds it and checks it. It then takes "B", matches "b", adds and checks it. Rows "A" and "b" start checked, "c" does not, and selectList holds [A, b]. Under the new structure the extracted method runs the same two loops in the same order and gives the same checked rows and the same selectList. With preselected ids "a" and "a", both versions add item "A" twice and check it once.

A second example covers clicks. Tapping imClearAll today calls unCheckAll and notifyDataSetChanged, then returns before dismissing. In the new onClick the id test for imClearAll comes first, calls the clearing method that makes those same two calls, and returns, so the dialog stays open. Tapping btnActive replaces selectList with mAdapter.getSelectedList(), which probably reads the isCheck flags, and hands it to the listener with the tapped view's id. The dialog then dismisses, as before.

Edge cases to keep in mind: basselectList never set leaves it null, and the early return skips preselection just as the old null check did. An empty preselected list runs no iterations, as before. A null listener is still guarded in the confirm path. getDialog() is still used in onCreateView and onResume as now, and I do not change that usage.

Beyond the comments that move with the code, nothing else needs to change. The class header comment still holds: preselection still runs only from onCreateView, so setSelectList must still come before the view is created. No imports are needed, because the helpers use only View, List, TagItem, the adapter and the listener, which are already imported.

A test should pin down the preselection result for mixed-case and repeated ids. It should check which rows start checked and that selectList contains the duplicated item twice. It should also confirm that clear-all does not dismiss while confirm and deactivate do, that the listener receives the adapter's selection together with the btnActive id, and that an empty or missing preselected list leaves every row unchecked.

@@ -71,58 +71,76 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.city_name_dialog, container, false);
-        tvDeactive = (TextView) view.findViewById(R.id.btnDeactive);
-        tvActive = (TextView) view.findViewById(R.id.btnActive);
+        tvDeactive = (TextView) findClickable(view, R.id.btnDeactive);
+        tvActive = (TextView) findClickable(view, R.id.btnActive);
         tvListView = (ListView) view.findViewById(R.id.lvDateChooser);
 
-        tvDeactive.setOnClickListener(this);
-        tvActive.setOnClickListener(this);
         List<TagItem> listAll = TagDataSource.getInstance(getContext()).listAll();
-        // Matches ids ignoring case against a freshly loaded listAll, so the checks land on the
-        // adapter's own items, and each id in basselectList must be non-null. With preselected ids
-        // "a" and "B" and stored ids "A", "b" and "c", rows "A" and "b" start checked and
-        // selectList holds those two items; a repeated preselected id adds the same item twice.
-        if (basselectList != null && basselectList.size() > 0) {
-            for (TagItem data : basselectList) {
-                for (TagItem all : listAll) {
-                    if (data.id.equalsIgnoreCase(all.id)) {
-                        selectList.add(all);
-                        all.isCheck = true;
-                    }
-                }
-            }
-        }
+        markPreselected(listAll);
         mAdapter = new CheckedAdapter(getActivity(), R.layout.date_row, listAll, 0);
         tvListView.setAdapter(mAdapter);
         // Asks the list to show position 10, whichever rows were preselected.
         tvListView.setSelection(10);
-        view.findViewById(R.id.imClearAll).setOnClickListener(this);
+        findClickable(view, R.id.imClearAll);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Finds the child of root with the given id and routes its clicks to this dialog.
+     */
+    private View findClickable(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    // Matches ids ignoring case against a freshly loaded listAll, so the checks land on the
+    // adapter's own items, and each id in basselectList must be non-null. With preselected ids
+    // "a" and "B" and stored ids "A", "b" and "c", rows "A" and "b" start checked and
+    // selectList holds those two items; a repeated preselected id adds the same item twice.
+    private void markPreselected(List<TagItem> listAll) {
+        if (basselectList == null) {
+            return;
+        }
+        for (TagItem data : basselectList) {
+            for (TagItem all : listAll) {
+                if (data.id.equalsIgnoreCase(all.id)) {
+                    selectList.add(all);
+                    all.isCheck = true;
+                }
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnActive:
-                // The list sent to the listener is taken from the adapter at the moment of
-                // confirming and replaces the preselected items gathered in onCreateView.
-                selectList = mAdapter.getSelectedList();
-                if (listenner != null) {
-                    listenner.onListen(selectList, v.getId());
-                }
-                break;
-            case R.id.btnDeactive:
-                break;
-            case R.id.imClearAll:
-                // Unchecks every row and redraws, then returns so the dialog stays open for a new
-                // choice.
-                mAdapter.unCheckAll();
-                mAdapter.notifyDataSetChanged();
-                return;
+        int id = v.getId();
+        if (id == R.id.imClearAll) {
+            // Clearing keeps the dialog open for a new choice.
+            clearAll();
+            return;
+        }
+        if (id == R.id.btnActive) {
+            confirmSelection(id);
         }
         dismissAllowingStateLoss();
+    }
+
+    // The list sent to the listener is taken from the adapter at the moment of confirming and
+    // replaces the preselected items gathered in onCreateView.
+    private void confirmSelection(int buttonId) {
+        selectList = mAdapter.getSelectedList();
+        if (listenner != null) {
+            listenner.onListen(selectList, buttonId);
+        }
+    }
+
+    // Unchecks every row and redraws.
+    private void clearAll() {
+        mAdapter.unCheckAll();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
